Liking a comment in the comment list is fragile. The tap turns the heart red or white at once, but the count does not move until the server answers. Any redraw before the answer, such as a scroll or a reloaded list, puts the old icon back. Several taps on the same comment each send their own request. When the answer arrives, the result is applied to whichever comment now sits at the tapped position, which is wrong if the list was replaced meanwhile. The icon and count should respond together, stay put until the answer, and land on the right comment.

Today a tap on the like icon reads the icon's tag: 2 means liked, anything else means not liked. The tap flips the icon and the tag, writes opertype, and calls like() with the comment id and the row position. The count text is left alone. The bean is left alone too. In like() the success callback reads mDatas.get(pos). If success and data are both true it flips that bean's isStar and moves its starNum by one. Then it calls notifyDataSetChanged, which rebinds every row from the beans.

That arrangement has three weak spots. All of them come from the gap between the tap and the reply.

The first is the count. A liked comment with 5 stars shows a white heart next to "5" after the tap, and only turns to "4" when the reply comes back. The icon and the number disagree for the whole round trip.

The second is redraws. getView always binds the icon, tag and count from gla.isIsStar() and gla.getStarNum(). Any rebind before the reply therefore restores the old icon. That includes a scroll that recycles the row, or a setList from the activity, which calls notifyDataSetChanged itself. The user sees the tap undone, and then redone once the reply lands.

The third is pos. It is the position captured when the row was bound. The comment on that line already says it indexes whatever mDatas holds when the reply arrives. The activity replaces the list through setList(newListlisten). Say a new comment is inserted at the top while the request is out. Position 0 then belongs to a different comment, and the reply flips that comment's isStar and star count instead of the one that was tapped. There is also nothing to stop a second tap from sending a second toggle before the first is known. The star endpoint only receives discuccId, so it is a toggle, and two requests in flight make the final state depend on timing.

My plan is to keep track, per comment id, of a like request that is still out, together with the state the tap asked for. I use a map from id to Boolean for this. A tap records the wanted state there before calling like(). Both callbacks remove the entry before doing anything else. This happens first so that a parse failure in the success path cannot leave the comment stuck.

While an id is in the map, further taps on that comment return early. getView looks the id up. If it is pending with a state that differs from the bean's, the row shows the requested state and the count moved by one in that direction. Otherwise the row shows the bean as before. A redraw during the request therefore keeps what the user asked for, and the final notifyDataSetChanged after the reply settles the row on the bean.

For the reply I look the bean up by id in the current mDatas rather than by position. If the comment is no longer in the list, nothing is changed apart from the redraw. like() then only needs the id, and its position parameter goes away. It is private, so no caller outside notices. The activity only constructs the adapter and calls setList, and both stay as they are.

I considered two other approaches. One was to make the reply set the bean to the requested state instead of flipping it. I keep the flip, because the endpoint toggles on the server, and the existing doc comment deliberately says the server reply decides the change and not the icon's tag. Mirroring a toggle with a toggle is the faithful model.

The other was to drop the pending entries in setList. I leave them in place. They are keyed by id, so a reloaded list that still contains the comment keeps showing the in-flight state. The pending state is only used for display when it disagrees with the bean. So if the reloaded bean already carries the new state, the row simply shows the bean.

The icon, tag and count are now set from three places: a normal bind, a pending bind, and the tap. I pull that into one private helper that takes the holder, the star state and the number to show. It keeps the rule that tag 1 means not liked and tag 2 means liked right next to the icon it must match. The tap computes the wanted state from the tag exactly as before, still writes opertype as "0" for adding and "1" for taking back, and then calls the helper with the count moved by one.

A small finder walks mDatas and compares ids with equals. It returns null for a null id, so a comment without an id is never updated by the reply. Before, such a comment could only be hit by position anyway.

Edge cases I want covered are these. A reply with success true but data false removes the pending entry and leaves the bean untouched, so the redraw snaps the icon and count back. That matches the old behaviour for the bean. A failure also removes the entry, shows the message and redraws, which again reverts the optimistic icon and now the count too. A comment with 0 stars shown as liked would display -1 after a tap, but that combination would already be inconsistent data, so I leave it alone. The login gate and the isFastClick check stay in front of everything, unchanged. Only the comment about two taps alternating becomes false, so I rewrite it. I also rewrite the header comment, the comment about what is captured per bind, and like()'s doc comment.

Take a liked comment with id "a" and 5 stars at position 2. Under the present lines, a tap shows a white heart and "5". A setList that inserts one comment above makes the rebind show a red heart and "5" again. The success reply then flips the comment now at position 2, which is the one that used to be at position 1, and "a" stays liked with 5. Under the new lines, the tap shows a white heart and "4". The rebind after setList finds "a" pending with false against a bean that is still true, and shows a white heart and "4". The reply finds "a" by id and sets it to not liked with 4, and the redraw shows the same.

A second example is an unliked comment with 5 stars tapped twice quickly. Today both taps get through and two toggles are sent. With the change, the first tap shows a red heart and "6", the second tap is ignored, and a successful reply leaves the bean liked with 6.

A test should pin down several things. A tap moves both icon and count. A rebind while pending keeps the requested state. A second tap while pending sends nothing. A reply after setList updates the bean with the matching id and no other. A failure or a data-false reply clears the pending state and restores the bean's icon and count.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on an item: author, date, text, avatar and like count, plus reply and
- * view-all-replies links. A like tap flips the icon at once through the view tag and then calls
- * like(). Only a server response of success plus data true flips the bean's isStar and star count,
- * after which a redraw brings the row back into line with the model. The reply and view-all
- * actions open other activities, or the registration screen when there is no login token, so the
- * Context given to the constructor must be an Activity.
+ * view-all-replies links. A like tap flips the icon and the count at once and then calls like();
+ * until the server answers, further taps on that comment are ignored and any redraw keeps showing
+ * the requested state. Only a server response of success plus data true flips the bean's isStar
+ * and star count, looked up by comment id, after which a redraw brings the row back into line
+ * with the model. The reply and view-all actions open other activities, or the registration
+ * screen when there is no login token, so the Context given to the constructor must be an
+ * Activity.
  */
 package com.project.zalvabex.adapter;
 
@@ -44,8 +46,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCommentReplayAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -64,6 +68,12 @@
      * adding one.
      */
     private String opertype;
+    /**
+     * Comments whose like request is still on its way, keyed by comment id, with the like state
+     * the tap asked for. A row bound while its id is here shows that state instead of the bean's;
+     * both like() callbacks remove the entry.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
     private ViewAllResponseBean viewAllResponseBean;
     private List<ViewAllResponseBeanList> list;
 
@@ -75,7 +85,7 @@
 
     /**
      * Unlike the cart adapter, this notifies the view itself, so callers only need to pass the new
-     * list.
+     * list. Pending likes are kept, since they are keyed by comment id rather than position.
      */
     public void setList(List<CommentReplyListBean.DataBean.ListBean> list) {
         this.mDatas = list;
@@ -115,7 +125,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The id and like state are read once per bind and captured by the click listeners below.
+        // The id is read once per bind and captured by the click listeners below; the like state
+        // shown is the bean's unless a like request for this comment is still pending.
         final CommentReplyListBean.DataBean.ListBean gla = mDatas.get(position);
         final String commentmusicid = gla.getId();
         final boolean isStar = gla.isIsStar();//当前是否点过赞
@@ -126,15 +137,13 @@
         // unchanged.
         holder.time.setText(OtherUtils.getDataFormatString(gla.getDiscussTime(), "yyyy-MM-dd"));
         holder.title.setText(OtherUtils.getNotNullStr(gla.getDiscussContent()));
-        holder.likecount.setText(String.valueOf(starNum));
-        // The like icon's tag holds the state the click listener reads: 1 means not liked and 2
-        // means liked, always matching the icon set next to it.
-        if (!isStar) {
-            holder.likeimg.setImageResource(R.mipmap.write_like);//没有点赞
-            holder.likeimg.setTag(1);
+        // While a like request for this comment is pending, the row shows the state the tap asked
+        // for, so a scroll or a refresh does not put the old icon and count back.
+        Boolean pendingStar = pendingLikes.get(commentmusicid);
+        if (pendingStar != null && pendingStar != isStar) {
+            bindLike(holder, pendingStar, pendingStar ? starNum + 1 : starNum - 1);
         } else {
-            holder.likeimg.setImageResource(R.mipmap.red_like);//点赞了
-            holder.likeimg.setTag(2);
+            bindLike(holder, isStar, starNum);
         }
         // Memory and disk caching are both turned off, so the avatar is fetched again on each
         // bind; the head image covers both loading and failure.
@@ -156,22 +165,25 @@
                 // it shows a toast and changes nothing.
                 if (ClickEventUtil.isFastClick()) {
                     if (!TextUtils.isEmpty(App.getApp().getToken())) {
-                        // Reads the tag rather than the captured isStar, so two taps before a
-                        // refresh still alternate. A tag of 2 becomes 1 (taking the like back),
-                        // otherwise 2.
-                        if (finalHolder.likeimg.getTag() != null && (int) finalHolder.likeimg.getTag() == 2) {
-                            finalHolder.likeimg.setImageResource(R.mipmap.write_like);
-                            finalHolder.likeimg.setTag(1);
-                            opertype = "1";
-                        } else {
-                            finalHolder.likeimg.setImageResource(R.mipmap.red_like);
-                            finalHolder.likeimg.setTag(2);
-                            opertype = "0";
+                        // A second tap while this comment's request is still out would send a
+                        // second toggle before the first is known, so it is ignored.
+                        if (pendingLikes.containsKey(commentmusicid)) {
+                            return;
                         }
-
-                        // The icon has already changed here; the stored count and isStar change
+                        // Reads the tag, so the tap always undoes what the icon shows. A tag of 2
+                        // means taking the like back, otherwise adding one.
+                        boolean wantStar = !(finalHolder.likeimg.getTag() != null && (int) finalHolder.likeimg.getTag() == 2);
+                        opertype = wantStar ? "0" : "1";
+                        int shownNum = gla.getStarNum();
+                        if (wantStar != gla.isIsStar()) {
+                            shownNum = wantStar ? shownNum + 1 : shownNum - 1;
+                        }
+
+                        // The icon and count change here; the stored count and isStar change
                         // only in like()'s success callback.
-                        like(gla.getId(), position);
+                        bindLike(finalHolder, wantStar, shownNum);
+                        pendingLikes.put(commentmusicid, wantStar);
+                        like(commentmusicid);
                     } else {
                         ToastUtils.show(mContext, "请先登录APP帐号");
                     }
@@ -268,9 +280,11 @@
     /**
      * Sends the comment id, with the login token, to the star endpoint. The server reply decides
      * the change, not the icon's tag: for example, a liked comment with 5 stars becomes not liked
-     * with 4, and an unliked one with 5 becomes liked with 6.
-     */
-    private void like(String discuccId, final int pos) {
+     * with 4, and an unliked one with 5 becomes liked with 6. The bean is looked up by id when the
+     * reply arrives, so a list replaced through setList in the meantime is updated correctly, and
+     * a comment no longer in the list is left alone. Either way the comment stops being pending.
+     */
+    private void like(final String discuccId) {
         RHttp http = new RHttp();
 
         LinkedHashMap<String, String> map = new LinkedHashMap();
@@ -278,20 +292,23 @@
         http.post(Constant.AUDIOSSTAR, map, App.getApp().getToken(), new RCallback<String>() {
             @Override
             public void onSuccess(String body) {
+                // Cleared first so a reply that cannot be parsed does not leave the comment stuck.
+                pendingLikes.remove(discuccId);
                 JSONObject object = JSON.parseObject(body);
                 boolean success = object.getBooleanValue("success");
                 boolean data = object.getBooleanValue("data");
                 // Both flags must be true; any other reply leaves the bean untouched.
                 if (success&&data) {
-                    // pos was captured when the click happened and indexes whatever mDatas holds
-                    // when the reply arrives.
-                    int starNum = mDatas.get(pos).getStarNum();
-                    if (mDatas.get(pos).isIsStar()){
-                        mDatas.get(pos).setIsStar(false);
-                        mDatas.get(pos).setStarNum(starNum - 1);
-                    }else{
-                        mDatas.get(pos).setIsStar(true);
-                        mDatas.get(pos).setStarNum(starNum + 1);
+                    CommentReplyListBean.DataBean.ListBean bean = findById(discuccId);
+                    if (bean != null) {
+                        int starNum = bean.getStarNum();
+                        if (bean.isIsStar()){
+                            bean.setIsStar(false);
+                            bean.setStarNum(starNum - 1);
+                        }else{
+                            bean.setIsStar(true);
+                            bean.setStarNum(starNum + 1);
+                        }
                     }
                 }
                 // The redraw sets the icon, tag and count again from the bean.
@@ -301,10 +318,41 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+                pendingLikes.remove(discuccId);
                 ToastUtils.show(mContext, errMsg);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the like icon, its tag and the count together. The tag holds the state the click
+     * listener reads: 1 means not liked and 2 means liked, always matching the icon set with it.
+     */
+    private void bindLike(ViewHolder holder, boolean star, int starNum) {
+        holder.likecount.setText(String.valueOf(starNum));
+        if (!star) {
+            holder.likeimg.setImageResource(R.mipmap.write_like);//没有点赞
+            holder.likeimg.setTag(1);
+        } else {
+            holder.likeimg.setImageResource(R.mipmap.red_like);//点赞了
+            holder.likeimg.setTag(2);
+        }
+    }
+
+    /**
+     * Returns the comment in the current list with the given id, or null when it is not there.
+     */
+    private CommentReplyListBean.DataBean.ListBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CommentReplyListBean.DataBean.ListBean bean : mDatas) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
